The refund reason bottom sheet can only be used from the refund screen. It hard-casts its hosting activity to OrderRefundActivity when a reason is tapped. Any other host crashes with a ClassCastException just as the dialog closes. A fragment cannot receive the choice at all.

Hosts are also never told when the user leaves without choosing, whether by the close button or the back key.

The dialog should report both outcomes, a chosen reason and no choice, to whichever screen or fragment hosts it. The refund screen must keep receiving the chosen reason exactly as it does today.

Today the dialog has one way out with a result. The OnItemClickListener given to OrderRefundReasonAdapter stores the position in mSelectedIndex and calls dismiss(). It then casts getActivity() to OrderRefundActivity and calls setRefundReason with the tapped ReasonBean. The comment above that cast says plainly that the dialog works only inside that activity.

The close button goes through onViewClicked, which calls dismiss() and nothing else. The back key goes through the platform's cancel path, which this class does not override. Nobody hears about either of those exits.

The cause of the narrow reuse is the hard cast. Suppose I open this dialog from some other activity that has loaded refund reasons, and the user taps the third reason. mSelectedIndex becomes 2 and the dialog dismisses. Then the cast throws ClassCastException on the main thread. The same happens if a fragment shows the dialog from inside any activity other than the refund screen.

The missing cancel report matters for any host that waits on the sheet. For example, a host may disable a submit button until a reason is picked and want to restore it when the sheet is closed without a pick. Today it has to guess.

I want a small callback type owned by this dialog with two methods. onRefundReasonSelected receives the position and the ReasonBean. onRefundReasonCancelled covers the close button and the back key.

The dialog resolves the receiver at the moment it reports, in a fixed order:
- First, a listener set directly through a public setter.
- Second, the target fragment, if it implements the interface.
- Third, the hosting activity, if it implements the interface.

If none of those apply and the activity is an OrderRefundActivity, the selection still goes to setRefundReason as it does now. The refund screen creates the dialog with new ChooseOrderRefundReasonDialog() and fills it with addReasonData, and it does not implement a type that does not exist yet. So on that screen, tapping the second reason still sets mSelectedIndex to 1 and calls setRefundReason with that bean. The fallback has an instanceof check in front of it, so an unrelated host without a listener now gets nothing instead of a crash.

The listener could instead be captured once in onAttach. I am not doing that. With the android.app DialogFragment used here, the Context overload of onAttach needs a newer platform level, and the Activity overload is deprecated.

Resolving lazily has a second benefit. After the system recreates the fragment, getActivity() and getTargetFragment() point at the new instances. A reference captured earlier could be stale.

The directly set listener does not survive recreation, because it is a plain field. I say so in the setter's comment, so that long-lived hosts implement the interface instead.

I am also not using a broadcast or an event bus. Nothing in this class uses one, and a direct callback keeps the flow readable.

Cancellation needs some care so that it is reported exactly once:
- The close button calls dismiss() and then reports the cancellation itself. dismiss() on a DialogFragment does not route through onCancel, so no second report comes from there.
- The back key cancels the dialog window, which calls the fragment's onCancel(DialogInterface). I override it, call super, and report.
- Outside touches are already switched off by setCanceledOnTouchOutside(false) in setUpDialog, so they produce no report.
- A selection dismisses rather than cancels, so choosing a reason never also reports a cancellation.

The order within the item click stays as it is. The dialog records the index, dismisses, and then reports. dismiss() commits the removal without running it immediately, so getActivity() is still available when the report is made, just as the present cast relies on.

The cancel override needs the DialogInterface import. Nothing else is imported, because getTargetFragment comes with the framework Fragment the dialog already extends.

Several comments become false and need mending. The file header says the tapped reason goes to the hosting OrderRefundActivity and that the close button only dismisses. The comment above the cast says the dialog works only inside that activity. Both get rewritten to describe the new routing. The comment in onViewClicked about the default branch stays true, so I leave it.

Callers notice a few things:
- There is a new public nested interface and a new public setter.
- A host that is not the refund screen no longer crashes on selection.
- The dialog now reports cancellations to anyone who listens.
- addReasonData, the constructor, onViewClicked's signature and the view binding are unchanged, so the existing creation and binding code compiles and behaves as before.

For example inputs, take a host fragment that calls setTargetFragment on this dialog and implements the interface. Tapping the first reason today depends on the activity. Under the new code it gives onRefundReasonSelected(0, thatBean) on the fragment, and mSelectedIndex becomes 0. Pressing back instead gives one onRefundReasonCancelled call, where today it gives nothing.

If a listener is set through the setter and the activity also happens to be an OrderRefundActivity, only the listener is called. The explicit choice wins and setRefundReason is not called.

Tests should pin down the following:
- On the refund screen with no listener, a selection still reaches setRefundReason with the same bean.
- A listener set through the setter receives the exact position and bean and suppresses the fallback.
- A target fragment that implements the interface is preferred over an implementing activity.
- The close button produces exactly one cancellation.
- The back key produces exactly one cancellation.
- A selection produces no cancellation.
- A host with no listener that is not the refund screen no longer throws.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet of refund reasons and reports the tapped one to the hosting
- * OrderRefundActivity. The caller fills the list with addReasonData, and onCreateView hands that
- * list and the remembered selection to the adapter. onStart reshapes the window each time the
- * dialog becomes visible. Tapping a reason records its position, closes the dialog and calls
- * setRefundReason on the activity; the close button only dismisses.
+ * Shows a bottom sheet of refund reasons and reports the outcome to whoever hosts it. The caller
+ * fills the list with addReasonData, and onCreateView hands that list and the remembered selection
+ * to the adapter. onStart reshapes the window each time the dialog becomes visible. Tapping a
+ * reason records its position, closes the dialog and reports the reason; the close button and the
+ * back key report that nothing was chosen. See resolveListener for who receives the reports; the
+ * refund screen still gets the reason through setRefundReason when nobody else listens.
  */
 package com.ralledor.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,18 @@
     private int mSelectedIndex = -1;
     private OrderRefundReasonAdapter mAdapter;
 
+    /**
+     * Receives the outcome of the dialog. A host may set one directly, or the target fragment or
+     * the hosting activity may implement it.
+     */
+    public interface OnRefundReasonListener {
+        void onRefundReasonSelected(int position, RefundRuleEntity.ReasonBean reasonBean);
+
+        void onRefundReasonCancelled();
+    }
+
+    private OnRefundReasonListener mListener;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,11 +104,11 @@
         mAdapter.setOnItemClickListener(new OrderRefundReasonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RefundRuleEntity.ReasonBean reasonBean) {
-                // The host is cast to OrderRefundActivity, so this dialog works only inside that
-                // activity.
+                // The index is recorded before dismissing so a later show preselects it; the
+                // report goes to whichever receiver resolveListener finds.
                 mSelectedIndex = position;
                 dismiss();
-                ((OrderRefundActivity) getActivity()).setRefundReason(reasonBean);
+                deliverSelection(position, reasonBean);
             }
         });
         mRecyReason.setAdapter(mAdapter);
@@ -109,12 +123,62 @@
         mReasonList.addAll(reasonList);
     }
 
+    /**
+     * Sets a listener for this instance only. It is not kept when the system recreates the
+     * fragment, so hosts that must survive that should implement the listener instead.
+     */
+    public void setOnRefundReasonListener(OnRefundReasonListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Looks up the receiver when a result is reported: a listener set directly, then the target
+     * fragment, then the hosting activity. Returns null when none of them listens.
+     */
+    private OnRefundReasonListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnRefundReasonListener) {
+            return (OnRefundReasonListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnRefundReasonListener) {
+            return (OnRefundReasonListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSelection(int position, RefundRuleEntity.ReasonBean reasonBean) {
+        OnRefundReasonListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRefundReasonSelected(position, reasonBean);
+        } else if (getActivity() instanceof OrderRefundActivity) {
+            // The refund screen takes the reason through setRefundReason.
+            ((OrderRefundActivity) getActivity()).setRefundReason(reasonBean);
+        }
+    }
+
+    private void deliverCancel() {
+        OnRefundReasonListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRefundReasonCancelled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views after the view is torn down; a second unbind on the same binding
         // throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; outside touches are switched off in setUpDialog, and
+        // dismiss() does not come through here.
+        deliverCancel();
     }
 
     @OnClick(R.id.btn_close)
@@ -124,6 +188,7 @@
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
+                deliverCancel();
                 break;
             default:
                 break;
